The month popup accepts any reference time from its caller, but the embedded picker only offers January 2018 through December of next year. When the reference month lies outside that window, for example a stored start time from 2016 or a far-future value, the labels, the reset target and the confirmed result all use a month the picker cannot show. In single mode the labels are hidden, so confirming without scrolling silently returns a month different from what the wheel appears to display. The reference month should always fall inside the selectable range so that everything the popup shows and returns agrees.

Today init turns the constructor's time into `this.calendar`. A positive time is used as is, anything else falls back to the current time, and `resetToMonthStart` then moves it to the first day at midnight. That month seeds `startDate`, `endDate` and both labels. Only after all of that does init build `startCalendar` (January 2018) and `endCalendar` (December of next year) and hand them to the picker as its range. Nothing ever compares the reference month with those bounds.

The gap shows up as soon as the reference month lies outside the range. The picker is given `setDate(calendar)` together with `setRangDate(startCalendar, endCalendar)`, so the wheel probably settles on a bound or on some in-range position. `startDate` and `endDate`, however, keep the out-of-range month. `onTimeSelectChanged` only fires when the wheel actually moves, so a user who confirms right away gets timestamps for a month the wheel never offered. The caller that builds the popup with its stored `startTime` also turns on single mode, which hides the start/end labels, so there is not even a label to reveal the mismatch. Reset (R.id.K) has the same flaw, because it restores `calendar` exactly as init left it.

For example, take a time on 10 May 2016. Today `calendar` becomes 2016-05-01 00:00, both labels read "2016-05", and confirming at once passes the 2016-05-01 timestamp twice with the label "本月", even though 2016 is not a year on the wheel. A time in March 2040 does the same at the other end, with "2040-03" reported while the wheel cannot go past December of next year.

I want one rule: the reference month is clamped into the picker's range before it seeds anything. Then the labels, `startDate`, `endDate`, the reset target and the "本月" comparison all use the same in-range month. With the fix, the May 2016 time gives a `calendar` of 2018-01-01, labels of "2018-01", and a confirm result of the 2018-01-01 timestamp labelled "本月". The 2040 time gives December of next year. A time already inside the range, or the current-time fallback, is left as it is, because the current month always lies between January 2018 and December of next year.

To make that possible, the bounds have to exist before the reference month is handled. I move the construction of `startCalendar` and `endCalendar` above the `time > 0` branch, without changing it, and drop the old copy further down. The `setRangDate(startCalendar, endCalendar)` call keeps using the same locals, so the picker's range stays the same. The clamp comes right after `resetToMonthStart(this.calendar)`, so the log line and all the seeding that follow already see the clamped month.

I considered other approaches. One is to re-seed `startDate`, `endDate` and the labels after the bounds are built, but that duplicates the seeding code. Another is to validate only in the confirm branch, but then the labels and reset would still show a month the wheel cannot reach, and rejecting the confirm would leave the user stuck. A third is to throw from the constructor, but that would break a caller that passes a stored time which has simply aged out of the range. Clamping quietly is the least surprising choice for a picker. The helper takes the bounds as parameters, so no new fields are needed. It uses `Calendar.before` and `after`, which compare instants. Both the bounds and the target are already at month start, so the result stays at month start, and `startDate`/`endDate` keep the invariant documented on them.

For edge cases: a reference month exactly equal to either bound is neither before nor after it and is left unchanged. A non-positive time still means "now", as before. The "本月" label now follows the clamped reference, which matches the documented rule that the label compares against the reference month. `onTimeSelectChanged` is untouched, because the wheel itself probably keeps values within `setRangDate`.

A test should construct the popup with a 2016 timestamp and check that confirming immediately reports the 2018-01-01 start-of-month timestamp for both start and end. A second case should use a timestamp several years ahead and expect December of next year. A third should check that a mid-range timestamp and the zero-time constructor behave exactly as before.

@@ -113,6 +113,20 @@
 
         LinearLayout linearLayout = datepv.findViewById(R.id.m);
 
+        // Lower bound of the picker: January of the year set here, moved to the first day at
+        // midnight. The range is built first so the reference month can be kept inside it.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(Calendar.YEAR, 2018);
+        startCalendar.set(Calendar.MONTH,Calendar.JANUARY);
+
+        resetToMonthStart(startCalendar);
+
+        Calendar endCalendar = Calendar.getInstance();
+        // Upper bound: December of next year. set(year, month, day) fixes the date, and the reset
+        // below clears the time.
+        endCalendar.set(endCalendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER,1);
+        resetToMonthStart(endCalendar);
+
         // Any time that is not positive falls back to the current time.
         if (time > 0){
             Calendar calendar = Calendar.getInstance();
@@ -124,6 +138,9 @@
         // Normalizes the reference month to its first day at midnight before it seeds startDate
         // and endDate.
         resetToMonthStart(this.calendar);
+        // A reference month outside the picker's range would seed labels and results the picker
+        // cannot show, so it is moved to the nearest bound.
+        clampToRange(this.calendar, startCalendar, endCalendar);
 
         Log.i("MonthSelectPopupWindow", "MonthSelectPopupWindow: " + DateTime.formatMillis(calendar.getTime().getTime(), "yyyy-MM-dd HH:mm:ss"));
         // startDate and endDate are separate objects, so reset can update each one in place with
@@ -136,19 +153,6 @@
         endText.setText(DateTime.formatMillis(this.calendar.getTime().getTime(), "yyyy-MM"));
 
 
-        // Lower bound of the picker: January of the year set here, moved to the first day at
-        // midnight.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.YEAR, 2018);
-        startCalendar.set(Calendar.MONTH,Calendar.JANUARY);
-
-        resetToMonthStart(startCalendar);
-
-        Calendar endCalendar = Calendar.getInstance();
-        // Upper bound: December of next year. set(year, month, day) fixes the date, and the reset
-        // below clears the time.
-        endCalendar.set(endCalendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER,1);
-        resetToMonthStart(endCalendar);
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(context, null);
         pickerBuilder.setTimeSelectChangeListener(this);
         pickerBuilder.setLayoutRes(R.layout.u, new CustomListener() {
@@ -194,6 +198,18 @@
         calendar.set(Calendar.DAY_OF_MONTH,1);
     }
 
+    /**
+     * Keeps a month-start calendar within [min, max], moving it to the nearer bound when it lies
+     * outside. The argument is changed in place.
+     */
+    private void clampToRange(Calendar target, Calendar min, Calendar max) {
+        if (target.before(min)) {
+            target.setTimeInMillis(min.getTimeInMillis());
+        } else if (target.after(max)) {
+            target.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
     public void setListener(MonthSelectListener listener) {
         this.listener = listener;
     }
